On the cycle chart screen, switching between the chart tab and the overlay tab throws away the fragment being left. Going back to a tab builds its chart again from scratch. On the chart tab that probably means starting over at the day the screen was opened with, not the day the user was looking at. It also repeats the chart work on every switch. Each tab should keep its fragment once it exists, and come back as the user left it, including after the screen is recreated. Only the visible tab should be resumed.

Today showTab turns a tab position into a tag of the form "bbt_chart_tab_" plus the position and looks that tag up in the support fragment manager. If nothing is found it creates a ChartOverlayFragment for TAB_OVERLAY and a BbtChartFragment otherwise. It then commits a replace into R.id.bbt_chart_container. The method's doc comment says a fragment already added is kept, and that holds only for the tab being shown. The replace takes the other tab's fragment out of the container, and that removes it from the fragment manager. So the next lookup by that fragment's tag finds nothing.

Here is an example. The screen opens on TAB_CHART, so showTab(0) adds a BbtChartFragment tagged "bbt_chart_tab_0". The user taps the overlay tab and showTab(1) replaces it with a ChartOverlayFragment tagged "bbt_chart_tab_1". The chart fragment is now removed and destroyed. When the user taps the chart tab again, findFragmentByTag("bbt_chart_tab_0") returns null and a second BbtChartFragment is built. The class comment says that fragment reads the selected day from the activity's intent. So it probably opens on the day the screen was launched with, not the day the user had moved to. The same happens in reverse to the overlay. Each round trip rebuilds a chart the user has already seen.

What I want is for each tab's fragment to be added once and then only hidden and shown. With hide and show, the fragment keeps its view and its own state, and findFragmentByTag keeps finding it, because hidden fragments remain added. Under the new lines, the same sequence goes like this. showTab(0) adds the chart fragment. showTab(1) hides "bbt_chart_tab_0" and adds the overlay. showTab(0) finds the existing chart fragment, shows it and hides "bbt_chart_tab_1", and no new fragment is built.

Another option is detach and attach, which also keeps the fragment instance. But it tears the view hierarchy down and rebuilds it on every switch, and the chart view is the expensive part. The view state would come back only if the fragment saves it properly. A ViewPager with an adapter would be a much larger change to the layout, and to a screen that deliberately has one container. Hide and show keeps the layout and the tag scheme exactly as they are.

Hidden fragments stay RESUMED by default. The overlay or the chart could then go on doing resumed-only work while off screen, and it is probably wrong for anything a fragment ties to being resumed. The transaction therefore caps the hidden fragment with setMaxLifecycle at Lifecycle.State.STARTED. It lifts the cap back to RESUMED when that fragment is shown again. A newly added fragment has no cap, so it needs no call. setMaxLifecycle requires the fragment to belong to this fragment manager. That holds for anything found by tag, and the cap is only set on found fragments. The cap needs the Lifecycle import, and FragmentManager and FragmentTransaction are imported too because the transaction is now built over several steps.

The commit becomes commitNow. With a plain commit, the add of a new fragment stays pending until the main thread runs it, and findFragmentByTag does not see pending adds. If showTab ran again before that, it could fail to hide a fragment it just added, or add a second fragment under the same tag. commitNow makes the add visible to the next lookup. commitNow is allowed here because no back stack is involved. It is safe in onCreate after super.onCreate. The listener callback also does not run inside another transaction. If the state is already saved, commitNow throws like commit did, so that failure case does not get worse.

Recreation needs thought. The fragment manager restores every added fragment, hidden ones included, with their hidden flags. After a rotation the container may therefore hold both tab fragments. currentTab starts again at -1, so the direct showTab call in onCreate always runs. It hides the other tab's fragment if one was restored, and it shows and un-caps the restored fragment for the saved tab, which also covers a restore where the shown fragment's saved max state is stale. I note this next to the showTab call in onCreate, since that call is now what reconciles the restored container.

A restore from state saved by the old replace scheme is also fine. The container then holds only one fragment under its tag. showTab finds it for the saved tab, finds nothing to hide, and creates the other tab's fragment on first use, as before.

The tag format must not change, because restored state and possibly tests find fragments by "bbt_chart_tab_" plus the position. I move the prefix into a private constant and build tags in one small helper, so the lookup for the shown tab and the lookup for the hidden one cannot drift apart. The choice between ChartOverlayFragment and BbtChartFragment moves into a second helper with the same rule as today: TAB_OVERLAY gets the overlay, and anything else gets the chart.

The loop over tabs runs from TAB_CHART to TAB_OVERLAY and skips the tab being shown. The field comment on these constants already says they match the TabLayout positions. If showTab is called from outside with an out-of-range position such as 5, it behaves as it did before. It builds a BbtChartFragment tagged "bbt_chart_tab_5", and now it also hides both regular tabs, so only one chart is visible. onCreate never passes such a value, because it forces everything except TAB_OVERLAY to TAB_CHART.

The early return for the already-shown tab stays. Its comment changes to say it avoids a pointless hide and show of the same fragment. currentTab is still set before the transaction, so onSaveInstanceState keeps saving the last tab shown, and the header comment about that stays true. Public names, the intent extras, the Launcher and the static factories are untouched. ClickDispatcher, LinkDispatcher and the home cards therefore keep building the same intents. Tests that open the screen on TAB_OVERLAY still get a shown ChartOverlayFragment under "bbt_chart_tab_1".

The comments have to follow the change. The file header and the class javadoc should say that a tab's fragment stays added and is only hidden. The showTab doc no longer claims a kept fragment only after a restore, and the old remark that replace takes the other fragment out of the container goes away with the replace.

A test should open the screen on TAB_CHART and select tab 1, then tab 0. It should then check that findFragmentByTag("bbt_chart_tab_0") returns the same instance as before the switch, that it is not hidden, and that the overlay is hidden. It should also check that the hidden fragment's lifecycle is STARTED while the shown one is RESUMED. A second case should recreate the activity after switching to the overlay and verify three things: the overlay is shown, the chart fragment, if restored, is hidden, and only one fragment per tag exists.

@@ -3,7 +3,9 @@
  * intent through Launcher, which stores the tab, selected day and page source as extras. onCreate
  * reads the tab from saved state or, failing that, the intent, then shows it through showTab.
  * Later tab changes arrive through the tab listener. currentTab is shared by showTab and
- * onSaveInstanceState, so the saved tab is always the one last shown.
+ * onSaveInstanceState, so the saved tab is always the one last shown. Each tab's fragment stays
+ * added once created and is only hidden while the other tab is shown, so switching back keeps
+ * the chart the user left instead of building a new one.
  */
 package com.weldetra.android.ui.bbt;
 
@@ -14,6 +16,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.weldetra.android.R;
 import com.weldetra.android.db.DbModel;
@@ -33,7 +38,8 @@
 /**
  * The cycle chart screen: tab 0 holds the BBT chart of one cycle (BbtChartFragment, which reads
  * the selected day from this activity's intent), tab 1 the overlay of several cycles
- * (ChartOverlayFragment).
+ * (ChartOverlayFragment). Both fragments share one container; the one not shown is hidden and
+ * held at STARTED rather than removed, so it keeps its state until the user comes back to it.
  */
 public class BbtChartActivity extends BaseActivity {
 
@@ -51,6 +57,12 @@
    */
   public static final int TAB_CHART = 0;
   public static final int TAB_OVERLAY = 1;
+
+  /**
+   * Tab fragments are tagged with this prefix and the tab position, for example "bbt_chart_tab_1".
+   * Restored state finds fragments by these tags, so the format must stay as it is.
+   */
+  private static final String TAB_TAG_PREFIX = "bbt_chart_tab_";
 
   /** Builds the intents of this screen; callers reach it as BbtChartActivity.launcher. */
   public static final Launcher launcher = new Launcher();
@@ -131,6 +143,8 @@
     // Selecting happens before the listener is attached, so showTab is called once directly rather
     // than again through onTabSelected.
     tabLayout.getTabAt(tab).select();
+    // After a restore the container may hold the fragments of both tabs; since currentTab starts
+    // at -1 this call always runs and hides the one that is not the saved tab.
     showTab(tab);
 
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -169,24 +183,48 @@
     return super.onOptionsItemSelected(item);
   }
 
-  /** Shows the fragment of the tab; a fragment already added (after a restore) is kept. */
+  /**
+   * Shows the fragment of the tab and hides the other tab's fragment. A fragment stays added once
+   * created, so switching back, or restoring after recreation, finds the same fragment by its tag
+   * with its chart intact instead of building a new one.
+   */
   public final void showTab(int tab) {
-    // Reselecting the shown tab does nothing, which avoids replacing a fragment with itself.
+    // Reselecting the shown tab does nothing, which avoids hiding and showing the same fragment.
     if (tab == currentTab) {
       return;
     }
     currentTab = tab;
-    // Each tab gets its own tag, for example "bbt_chart_tab_1", so a fragment can be found again
-    // by position.
-    String tag = "bbt_chart_tab_" + tab;
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // The other tab's fragment is hidden rather than removed, and held at STARTED so that only the
+    // chart on screen is resumed.
+    for (int other = TAB_CHART; other <= TAB_OVERLAY; other++) {
+      if (other == tab) {
+        continue;
+      }
+      Fragment hidden = fragmentManager.findFragmentByTag(tagFor(other));
+      if (hidden != null) {
+        transaction.hide(hidden).setMaxLifecycle(hidden, Lifecycle.State.STARTED);
+      }
+    }
+    Fragment fragment = fragmentManager.findFragmentByTag(tagFor(tab));
     if (fragment == null) {
-      fragment = tab == TAB_OVERLAY ? new ChartOverlayFragment() : new BbtChartFragment();
-    }
-    // replace takes the other tab's fragment out of the container, so only one chart is attached
-    // at a time.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.bbt_chart_container, fragment, tag)
-        .commit();
+      transaction.add(R.id.bbt_chart_container, createTabFragment(tab), tagFor(tab));
+    } else {
+      transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+    // commitNow makes a new fragment findable by its tag at once, so a quick switch back never
+    // misses it and adds a second fragment under the same tag.
+    transaction.commitNow();
+  }
+
+  /** The tag of the tab's fragment, for example "bbt_chart_tab_1". */
+  private static String tagFor(int tab) {
+    return TAB_TAG_PREFIX + tab;
+  }
+
+  /** A new fragment for the tab: the overlay for TAB_OVERLAY, the cycle chart for any other. */
+  private static Fragment createTabFragment(int tab) {
+    return tab == TAB_OVERLAY ? new ChartOverlayFragment() : new BbtChartFragment();
   }
 }
